When someone scrolls to the end of the visit plan list, nothing says so, and each further pull asks the server for the same empty page. Users should be told once that there are no more plans, and load-more should stop until fresh rows arrive.

Each successful reply goes into the adapter, and mPage then moves to the server's pageNum plus one, but only if the page has rows. An empty page leaves mPage alone, and the comment there says outright that the next load-more repeats the request. Nothing in that path reacts to the empty page, so the user sees no new rows and no explanation, and can repeat the same fruitless request indefinitely.

The empty page is already singled out by the isEmpty check, so I hang the new behaviour on it. Requests are for 20 rows at a time, so a page shorter than that could also count as the last one and save a request. I decide against that: if the server ever capped its pages below 20, the remaining plans would become unreachable. An empty page is unambiguous. For the footer I use the refresh layout's setEnableLoadMore and the toast helper that the failure branch already uses. The library's own no-more-data footer is an alternative, but how it looks depends on the footer in use, which would have to be checked.

Suppose the reply for page 3 has rows: mPage becomes 4, now as before, and load-more stays on. If page 4 comes back empty, the present lines append nothing and keep mPage at 4, so another pull requests page 4 again. With the new lines mPage still stays at 4, but the message appears and load-more goes off. If page 1 itself is empty, mPage is 1, so load-more goes off without a message, because "no more" would read oddly over a blank list.

The switch has to be set on every successful reply, not only at the end, otherwise a refresh that finds rows would leave load-more off. A failed reply touches neither mPage nor the switch. One consequence is that plans created after the end was reached show up only through a refresh, which the method comment should say. A test should pin down the message and the disabled footer after an empty later page, silence after an empty first page, and load-more returning once a reply has rows.

@@ -149,7 +149,8 @@
 
     /**
      * Requests page mPage, 20 rows at a time. Page 1 replaces the adapter contents and later pages
-     * are appended.
+     * are appended. An empty page is the end of the list: load-more is switched off until a reply
+     * with rows arrives, so plans created after that point show up through a refresh.
      */
     private void initData() {
         VisitMakePlaReq req = new VisitMakePlaReq();
@@ -183,11 +184,18 @@
                     listAdapter.addData(beans);
                 }
                 // The next page comes from the server's pageNum, so a reply for page 3 sets mPage
-                // to 4. An empty page leaves mPage as it is, and the next load-more asks for the
-                // same page again.
-                if (!beans.isEmpty()) {
+                // to 4. An empty page leaves mPage as it is and marks the end of the list.
+                boolean hasRows = !beans.isEmpty();
+                if (hasRows) {
                     mPage = httpResult.getPageNum() + 1;
-                }
+                } else if (mPage > 1) {
+                    // An empty first page means there are no plans at all, so "no more" is said
+                    // only for later pages.
+                    toast("没有更多拜访计划了");
+                }
+                // Set on every successful reply, so a refresh that finds rows turns load-more
+                // back on after the end was reached.
+                mDataBinding.smartRefresh.setEnableLoadMore(hasRows);
             } else {
                 toast(httpResult.getMsg());
             }
